Stylesheet content whose Base64 text uses the URL-safe alphabet is decoded wrongly. The characters '-' and '_' are ignored, so the decoded bytes come out short or garbled, usually with nothing logged, and in some cases the content is treated as invalid and has no bytes at all. Web-side encoders commonly produce this alphabet, and damaged CSS is hard to trace back to its cause. Content in either alphabet should decode to the right bytes, whether the asset is constructed directly or deserialized without bytes. Standard Base64, the stored text and the handling of invalid input should stay as they are.

Both constructors turn Base64 text into bytes with Base64.decode and the Base64.DEFAULT flag. That flag selects the standard alphabet, in which values 62 and 63 are written '+' and '/'. The URL-safe alphabet writes the same two values as '-' and '_'. The Android decoder does not reject characters outside its alphabet; it skips them, which is also how it tolerates line breaks. So a '-' that stands for six bits of content is treated like whitespace, and those six bits disappear.

A small input shows it. The text "YWI-" is the URL-safe encoding of "ab>", a plausible piece of a CSS child selector. Under the present code the decoder sees only Y, W and I, takes them as an unpadded final group and returns two bytes, 0x61 0x62, so the '>' is gone. No exception is thrown, so the catch block does not run and decodedData looks perfectly healthy. Once '-' is read as '+', the same text becomes "YWI+" and gives 0x61 0x62 0x3E.

When the character sits further from the end the damage spreads, because the decoder regroups everything after it. "YWI-YWIj" should be "ab>ab#", but today it yields the five bytes 0x61 0x62 0x18 0x58 0x88. There is also a variant that does fail: in "--8=" both dashes are skipped, the padding arrives after a single data character, and the decoder throws IllegalArgumentException. That is logged as undecodable and leaves null, although the text is a valid encoding of 0xFB 0xEF.

The obvious alternative is to pass Base64.URL_SAFE instead of Base64.DEFAULT. That only moves the fault: '+' and '/' would then be the skipped characters, and every standard input containing them would break. Choosing a flag by looking for '-' or '_' first works for clean inputs but still drops characters if a text mixes the two alphabets. Mapping '-' to '+' and '_' to '/' before decoding with Base64.DEFAULT covers standard, URL-safe and mixed text in one path, and neither replacement touches a text that has no '-' or '_'.

Rejecting unknown characters outright would be stricter, but it would also turn away input that is accepted today, such as text with line breaks, so I leave that tolerance alone. Missing padding, which often goes with the URL-safe form, needs nothing extra, since the decoder already accepts an unpadded last group.

The two constructors carry the same try and catch, and the mapping has to apply in both, or an asset would decode differently depending on how it was created. I put the decoding in one private static method, decodeBase64, and have both constructors call it. It keeps the same message through ErrorReporter and the same null result for invalid text. The mapping sits outside the try block; a null text still ends in a NullPointerException, as it does now, because the catch only covers IllegalArgumentException.

The base64Data field must keep the text exactly as it was handed in. It is part of the serialized form, and the serializer is handed out to the rest of the program, so rewriting it to the standard alphabet would change what gets written. Only the temporary string given to the decoder is mapped, and I say so on the field. The constructor signatures and the required-field check with mask 3 are not involved.

One case deliberately stays put: when bit 2 of seen1 is set, the serialized decodedData is taken as it is. If an asset with shortened bytes was serialized earlier, reading it back still gives those bytes. Recomputing there would override a value the input explicitly supplies, which the constructor comment promises to keep, so whether such data is stored anywhere remains to be checked separately. The other visible shift is that a stray '-' or '_' used as mere noise now counts as data, which is the correct reading of those characters.

Tests should pin "YWI-" and "YWI+" to the same three bytes through the direct constructor and through the deserialization constructor with seen1 = 3, and "Pz8_" to three 0x3F bytes to cover the underscore. They should also assert that base64Data still reads "YWI-" afterwards, that a text with line breaks decodes as before, that a lone "A" still leaves decodedData null, and that seen1 = 7 returns the supplied array. Because the skipping happens in the Android decoder, these need a real implementation of android.util.Base64 and not a stub.

@@ -1,6 +1,6 @@
 /*
  * Serializable CSS asset carrying Base64 text and its decoded bytes. The bytes stay null if
- * decoding fails.
+ * decoding fails. The text may use the standard or the URL-safe Base64 alphabet.
  */
 package webview.assets;
 
@@ -22,6 +22,7 @@
 
   public final String mimeType;
 
+  /** The text exactly as it was passed in, never converted to the other Base64 alphabet. */
   public final String base64Data;
 
   public final byte[] decodedData;
@@ -35,19 +36,14 @@
   public WebViewAssetContent(String data) {
     this.mimeType = "text/css";
     this.base64Data = data;
-    byte[] decodedData = null;
-    try {
-      decodedData = Base64.decode(data, Base64.DEFAULT);
-    } catch (IllegalArgumentException e) {
-      ErrorReporter.logError(LOG, "Cannot decode Base64 data", e);
-    }
-    this.decodedData = decodedData;
+    this.decodedData = decodeBase64(data);
   }
 
   /**
    * Deserialization constructor. Bits 0 and 1 of seen1 mark mimeType and base64Data as present,
    * and both are required. So seen1 = 3 passes, seen1 = 1 throws a missing-field exception, and
-   * seen1 = 7 passes and also keeps the serialized decodedData.
+   * seen1 = 7 passes and also keeps the serialized decodedData. Without bit 2 the bytes are
+   * decoded from base64Data in the same way as for direct construction.
    */
   public WebViewAssetContent(
       int seen1, String mimeType, String base64Data, byte[] decodedData) {
@@ -60,16 +56,25 @@
     this.base64Data = base64Data;
     // The decoded bytes are recomputed when they were not part of the serialized input
     if ((seen1 & 4) == 0) {
-      byte[] decodedData2 = null;
-      try {
-        decodedData2 = Base64.decode(base64Data, Base64.DEFAULT);
-      } catch (IllegalArgumentException e) {
-        ErrorReporter.logError(LOG, "Cannot decode Base64 data", e);
-      }
-      this.decodedData = decodedData2;
+      this.decodedData = decodeBase64(base64Data);
     } else {
       this.decodedData = decodedData;
     }
   }
 
+  /**
+   * Decodes Base64 text in the standard or the URL-safe alphabet. Base64.DEFAULT silently skips
+   * '-' and '_', which loses content and shifts everything after it, so they are mapped to '+'
+   * and '/' first. Invalid Base64 is logged and gives null.
+   */
+  private static byte[] decodeBase64(String data) {
+    String standardData = data.replace('-', '+').replace('_', '/');
+    try {
+      return Base64.decode(standardData, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      ErrorReporter.logError(LOG, "Cannot decode Base64 data", e);
+      return null;
+    }
+  }
+
 }
